The compose screen measures the keyboard only until it first gets a nonzero height, then never again. If the keyboard changes size while the screen is open, the smiley panel keeps the stale size. This happens when the user switches input methods or a suggestion strip appears or goes away.

The initial root height is also frozen at whatever the first layout reports. If the keyboard already covers part of the screen at that moment, the baseline is too small for good. Keyboard detection and hiding then stay wrong for the rest of the session.

The keyboard height should follow the keyboard as it actually is, and the baseline should recover once the full root height is seen.

Today the listener measures the keyboard only inside a block guarded by `activity.currentRootHeight == 0 || activity.keyboardHeight == 0`. Once `keyboardHeight` has been set from `initialRootHeight - currentRootHeight`, both values are nonzero and the block is skipped on every later layout. A keyboard that grows or shrinks afterwards is never noticed. `smileyPanel.setPanelHeight` keeps the first value it was given, so the emoji panel no longer lines up with the keyboard it replaces.

The second weakness is the baseline. `initialRootHeight` is written once, when it is 0, and never touched again. If the first layout happens while the keyboard or something else already covers part of the window, the recorded height is the shrunken one. Say the first layout reports 1100 and the full height is 1600. Whenever the root later measures 1600, `initialRootHeight == largestLength` is false, so the hide path cannot run then. The measuring block also keeps testing `1100 < 1100`, which is false, so `keyboardHeight` stays 0 for good.

I want to measure on every layout instead of only while a height is 0. The measuring logic moves into a small private helper that takes the shrink, meaning the initial height minus the current height. The helper does nothing when the shrink is 0 or less, because then no keyboard is shown. It also does nothing when the shrink equals the stored `keyboardHeight`, because nothing has changed. Otherwise it sets `inputMode`, stores the height and resizes and adjusts the smiley panel, exactly as the old block did.

The "unchanged" early return matters. Without it, `adjustForKeyboard` and `setPanelHeight` would run on every layout pass while the keyboard is up. It also keeps `inputMode` from being reassigned on each pass, which matches the old behaviour of setting it only when a height is taken. When the keyboard hides, the last height is kept, as before, so the panel can still open at the keyboard's size. I considered resetting `keyboardHeight` to 0 when the keyboard goes away, but that would lose the one value the panel needs while the keyboard is closed.

For the baseline, the natural fix in this code is to raise `initialRootHeight` whenever `largestLength` exceeds it. That is the only situation where the recorded value is provably too small. I keep the existing order, where the keyboard is measured first and the baseline is set or raised afterwards, so the first call still cannot take a keyboard height against a zero baseline. A keyboard height measured against the old, too small baseline needs no special reset. The next shrink against the raised baseline is larger, so it differs from the stored value and replaces it.

Two examples. Take a baseline of 1600 and a keyboard that leaves 1100. Both the old and the new code give 500. If a suggestion strip then brings the root to 1000, the old code skips the block and keeps 500, while the new code gives 600 and resizes the panel. In the second case the first layout sees 1100 with the keyboard up. The old code records 1100, and later at 1600 it takes the else branch every time and never takes a keyboard height. The new code raises the baseline to 1600 on that layout, so the hide path runs, and the next 1100 gives a 500 keyboard.

One edge case stays open. A real shrink of the whole window, such as a rotation without the activity being recreated, is indistinguishable from a keyboard here and would still be read as one. That is the same as today. A test should pin down a layout sequence of 1600, 1100 and 1000, which must give keyboard heights of 500 and then 600 with exactly two panel resizes. A sequence starting at 1100 and then going to 1600 and 1100 must end with a baseline of 1600 and a height of 500. The header comment describing the once-only measurement has to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
- * Tracks the keyboard on each global layout. While the current height or the keyboard height is
- * still 0, it remeasures the keyboard and sizes the smiley panel to it. It records the initial
- * root height on the first call. Unless suppressKeyboard is set, it hides the input method when
+ * Tracks the keyboard on each global layout. It remeasures the keyboard on every call and, whenever
+ * the root has shrunk below its initial height by an amount that differs from the last keyboard
+ * height, sizes the smiley panel to it. It records the initial root height on the first call and
+ * raises it whenever the root is later found taller. Unless suppressKeyboard is set, it hides the
+ * input method when
  * the root is back at its initial height, and otherwise closes the panel and restores input when
  * the panel is neither open, showing nor locked.
  */
@@ -23,24 +25,23 @@
     @SuppressLint("NewApi")
     @Override
     public final void onGlobalLayout(){
-        // Once both heights are nonzero, this block is skipped and the keyboard height is kept.
-        if (activity.currentRootHeight == 0 || activity.keyboardHeight == 0) {
-            View baseLayout = activity.findViewById(R.id.keyboard_listen_layout);
-            activity.currentRootHeight = activity.getMaxImageHeight(baseLayout);
-            // On the very first call initialRootHeight is still 0, so this test fails.
-            // keyboardHeight then stays 0 and the block runs again on the next layout.
-            if (activity.currentRootHeight < activity.initialRootHeight) {
-                activity.inputMode = DisplayMode.KeyguardVisible;
-                // For example, an initial height of 1600 and a current height of 1100 give 500.
-                activity.keyboardHeight = activity.initialRootHeight - activity.currentRootHeight; 
-                activity.smileyPanel.setPanelHeight(activity.keyboardHeight);
-                activity.smileyPanel.adjustForKeyboard();
-            }            
-        }
+        // The keyboard is remeasured on every layout, so a keyboard that changes its size while
+        // it is open (another input method, a suggestion strip) resizes the smiley panel too.
+        View baseLayout = activity.findViewById(R.id.keyboard_listen_layout);
+        activity.currentRootHeight = activity.getMaxImageHeight(baseLayout);
+        // On the very first call initialRootHeight is still 0, so the shrink is not positive and
+        // no keyboard height is taken yet.
+        updateKeyboardHeight(activity.initialRootHeight - activity.currentRootHeight);
         int largestLength = activity.getMaxImageHeight(activity.rootView);
         // This is set after the block above, so the block can only use it from the second layout
         // onward.
         if (activity.initialRootHeight == 0) {
+            activity.initialRootHeight = largestLength;
+        }
+        else if (largestLength > activity.initialRootHeight) {
+            // The root is taller than the recorded height, so the first layout happened while
+            // something (usually the keyboard) already covered part of it. Take the new height
+            // as the initial one; the next shrink then replaces the too small keyboard height.
             activity.initialRootHeight = largestLength;
         }
         if (!activity.suppressKeyboard) {
@@ -59,4 +60,18 @@
             }
         }
     }
+
+    // Takes the amount the root has shrunk below its initial height as the keyboard height.
+    // A shrink of 0 or less means no keyboard is shown; the last height is then kept so the smiley
+    // panel can still open at the keyboard's size. The panel is only resized when the height moves.
+    private void updateKeyboardHeight(final int shrink) {
+        if (shrink <= 0 || shrink == activity.keyboardHeight) {
+            return;
+        }
+        activity.inputMode = DisplayMode.KeyguardVisible;
+        // For example, an initial height of 1600 and a current height of 1100 give 500.
+        activity.keyboardHeight = shrink;
+        activity.smileyPanel.setPanelHeight(activity.keyboardHeight);
+        activity.smileyPanel.adjustForKeyboard();
+    }
 }
